When the local record of a deleted activity day cannot be updated, the log shows only the exception's own message, with no hint of which day is affected and no stack trace. That entry should say that the server delete went through, name the day and the timestamp, and keep the cause. The written descriptions of the delete task are just as thin: parameters are explained by repeating their names, nothing tells a caller that the timestamp is in seconds, and the overview is not available as class documentation. Requests, extras and results must stay as they are.

This class has no screen of its own, so the text it offers goes to two readers: whoever opens the log after something has gone wrong, and whoever writes code that creates the task. Both get too little at present. I want to fix the wording for both and leave the request and the data it carries alone.

The log is the more pressing half. In the catch block for DataAccessException, the only statement is LOGGER.error(e.getMessage(), e). The text is whatever the persistence layer chose to say, and that layer probably knows nothing about a delete on the server. The entry therefore describes a storage problem without saying that it leaves the two sides out of step.

There is a second weakness in that same call. The logger comes from ORMLite, and its error method takes the throwable first when a stack trace is wanted. With a string first, the following object is an argument for a {} placeholder in the message. An exception message normally has no such placeholder, so the exception is silently ignored and the trace never appears. The call looks right only because other logging libraries use the opposite order.

Take timestamp 1425859200 on a device whose default time zone is UTC, and suppose the exception's message is "database is locked". Today the entry reads just "database is locked". With the new text it reads "Activity events of 2015-03-09 were deleted on the server, but the local record for timestamp 1425859200 could not be updated", followed by the stack trace, which still contains the original message. If the exception has no message at all, today's call passes null as its text, while the new sentence is the same as before.

I include both the day and the timestamp because they serve different searches. The day is what the server was asked about, and the timestamp is the value on the local side. The day comes from the task's data under ActivityTrackerDate, so it is the text already prepared for the request and not a fresh calculation that could differ if the time zone has changed since. Rethrowing instead of logging is not an option here: it would change how the task ends, and only the wording is at issue.

The documentation half starts with the comment above the package statement. It is a decent overview, but a block comment in that position belongs to no declaration, so neither the documentation tool nor an editor's hover help shows it. I move its content to a Javadoc comment on the class. Keeping both would mean two descriptions that drift apart, so the old one goes.

In moving it I make the data contract easier to scan. The task depends on two values, ActivityTrackerDate and ActivityTrackerTimestamp, and they play separate roles: one names the day in the request and the other finds the local record. They have to describe the same day, and nothing in the class compares them. That deserves to be said outright, because a bundle put together by hand could delete one day remotely and touch another locally.

The constructor's parameter text says "the context", "the handler" and "the data", which adds nothing to the signature. The data parameter is where a reader needs help. The multi-day task calls createTaskData with a date and hands intent.getExtras() to this constructor, so I describe that as the expected source. I also state what happens without the day text: String.format turns a missing value into the word null, so the request would ask for date=null. Documenting this is honest about present behaviour without changing it.

The unit of the timestamp is the easiest thing to get wrong from outside. The parameter is a plain long called timestamp, and the only hints are a mention of seconds in the comment above the package statement and an inner comment, with "miliseconds" misspelled, above the multiplication by 1000. A caller who passes System.currentTimeMillis() gets a day more than forty thousand years ahead and no complaint. I put the unit on the parameter, with 1425859200 giving 2015-03-09 in UTC as an example. The same number gives 2015-03-08 in New York, where it is still eight in the evening, so the text has to mention the default time zone too.

Renaming the parameter to carry the unit would be shorter, but it would explain neither the time zone nor the second use of the value. I also considered named constants for the extra keys. That is a reasonable tidy-up, yet it helps only someone already inside the class, whereas the gap is in what the class tells people. The new Javadoc names the keys as they stand, including CommProcessName with its value ActivityTrackerGet. That value reads oddly for a delete, but status handling elsewhere probably matches on it, so I note it and leave it.

SERVICE_PATH gets a short explanation as well, because it mixes two kinds of placeholder. The %s is filled with the day by String.format, while {userId} passes through that call untouched and is probably filled in by the base class. Someone extending the path should know which of the two styles belongs to this class.

A test worth having makes the persistence service throw a DataAccessException and checks that processing the response still finishes normally, and that the logged text contains both the day and the timestamp and carries the exception as its throwable. A second one can fix the default time zone to UTC, call createTaskData(1425859200L) and expect 2015-03-09 together with the unchanged timestamp, which pins the example in the documentation. The remaining wording needs only a careful read and a documentation build to confirm that the links resolve.

@@ -1,10 +1,3 @@
-/*
- * Deletes on the server the activity events of one calendar day and then updates the matching
- * local record. createTaskData builds the extras: it stores the timestamp in seconds and derives
- * the day string from it, under the same keys that getServicePath and processResponse later read
- * back through getData(). The request is a DELETE with no body, sent with the user's credentials,
- * and its empty response only triggers the local update.
- */
 package com.lorvidex.micoach.client.service.net.communication.task.activity_tracker;
 
 import android.content.Context;
@@ -28,6 +21,21 @@
 
 import org.springframework.http.HttpMethod;
 
+/**
+ * Deletes the activity events of one calendar day on the server and then updates the matching
+ * local record.
+ * <p>
+ * The request is a DELETE without a body, sent with the credentials of the user. Its response is
+ * empty and only triggers the local update.
+ * <p>
+ * The task reads two values from its data bundle, and {@link #createTaskData(long)} writes both:
+ * <ul>
+ * <li><code>ActivityTrackerDate</code>, the day as text in {@link #DATE_FORMAT}, names the day in
+ * the request.</li>
+ * <li><code>ActivityTrackerTimestamp</code>, a time in seconds, finds the local record.</li>
+ * </ul>
+ * The two have to describe the same day. Nothing in this class compares them.
+ */
 public class DeleteActivityTask extends AbstractOpenApiV3ServerCommunicationTask<EmptyGoalListResponse>
 {
 	/**
@@ -36,6 +44,10 @@
 	 */
 	public static final String DATE_FORMAT = "yyyy-MM-dd";
 
+	/**
+	 * Path of the request. <code>%s</code> takes the day in {@link #DATE_FORMAT}, while
+	 * <code>{userId}</code> is left as it stands by {@link #getServicePath()}.
+	 */
 	private static final String SERVICE_PATH = "Users/{userId}/activity/events?date=%s";
 
 	private static Logger LOGGER = LoggerFactory.getLogger(DeleteActivityTask.class);
@@ -44,9 +56,12 @@
 	private BatelliActivityRecordService batelliActivityRecordService;
 
 	/**
-	 * @param context the context
-	 * @param handler the handler
-	 * @param data the data
+	 * Creates the task that deletes the day described by the given data.
+	 *
+	 * @param context the context the task runs in
+	 * @param handler the handler for the status of the server communication
+	 * @param data the extras of an intent built by {@link #createTaskData(long)}; without the day
+	 *            text in them the request would ask for the date <code>null</code>
 	 */
 	protected DeleteActivityTask(Context context, ServerCommStatusHandler handler, Bundle data)
 	{
@@ -70,6 +85,12 @@
 		return String.format(SERVICE_PATH, date);
 	}
 
+	/**
+	 * Updates the local record after the server has answered the request.
+	 * <p>
+	 * A failure to access the local data is not thrown on. It is logged with the day and the
+	 * timestamp, so that the record concerned can be found.
+	 */
 	@Override
 	protected void processResponse(EmptyGoalListResponse response) throws ServerCommunicationException
 	{
@@ -83,10 +104,30 @@
 		}
 		catch (DataAccessException e)
 		{
-			LOGGER.error(e.getMessage(), e);
+			LOGGER.error(e, "Activity events of {} were deleted on the server, but the local record "
+					+ "for timestamp {} could not be updated",
+					getData().getString("ActivityTrackerDate"), timestamp);
 		}
 	}
 
+	/**
+	 * Builds the data of a task that deletes the day on which the given timestamp falls.
+	 * <p>
+	 * The intent only holds extras, which are meant to be passed to the constructor as its data:
+	 * <ul>
+	 * <li><code>ActivityTrackerTimestamp</code>, the timestamp as passed in, in seconds.</li>
+	 * <li><code>ActivityTrackerDate</code>, the day of that timestamp in the default time zone,
+	 * written in {@link #DATE_FORMAT}.</li>
+	 * <li><code>CommProcessName</code>, always <code>ActivityTrackerGet</code>, although this task
+	 * deletes.</li>
+	 * </ul>
+	 *
+	 * @param timestamp seconds since the start of 1970 in UTC, not the milliseconds of
+	 *            {@link System#currentTimeMillis()}; for example 1425859200 gives
+	 *            <code>2015-03-09</code> where the default time zone is UTC. The local record is
+	 *            looked up with the same value.
+	 * @return an intent that carries the extras listed above
+	 */
 	public static Intent createTaskData(long timestamp)
 	{
 		Intent intent = new Intent();
@@ -98,7 +139,7 @@
 		intent.putExtra("ActivityTrackerTimestamp", timestamp);
 
 		Calendar cal = Calendar.getInstance();
-		// Conversion from seconds to miliseconds
+		// The timestamp counts seconds, while Calendar expects milliseconds
 		cal.setTimeInMillis(timestamp * 1000);
 
 		intent.putExtra("ActivityTrackerDate", simpleDateFormat.format(cal.getTime()));
